The .NET debug info gaps endpoint returns every known path of a project that has no mapping. In a project that also holds scripts, documentation or configuration, files that can never have a .NET mapping probably bury the real gaps. Callers should be able to narrow the answer with an optional, repeatable query parameter named `extension`, for example `cs` or `vb`. Case and a leading dot should not matter, and blank values should be ignored. Requests without the parameter must keep returning exactly what they return today, and the parameter should be described in the API documentation.

The endpoint takes all known uniform paths of the project, removes those that occur in the mapping index, sorts what is left and joins it into one string. The only input besides the project is the commit given as `t`. Nothing in the subtraction asks whether a path could have a .NET mapping in the first place, so a path is a gap simply because it is known and unmapped.

That is correct as a literal answer but awkward for debugging. Suppose the known paths are `README.md`, `src/App.cs`, `src/Util.cs` and `web/site.js`, and only `src/Util.cs` is mapped. Today the response holds `README.md`, `src/App.cs` and `web/site.js`. The one line worth investigating sits between two that will never get a mapping. With `extension=cs` the same data should give just `src/App.cs`, and with `extension=cs&extension=js` it should give `src/App.cs` and `web/site.js`.

I prefer an explicit parameter over a built-in list of .NET extensions. A fixed list would change the result for everyone who calls the endpoint now, and I would have to decide whether project files, Razor templates or F# sources belong on it. The caller knows which file types are compiled into the binaries in question. A repeatable parameter bound to a `List<String>` is also plain JAX-RS: an absent parameter arrives as an empty list, so there is no separate null case and the unfiltered path stays the default.

The restriction belongs right after the `removeAll` call and before the sort. At that point the set contains only unmapped paths, so there is less to test, and the sorting and joining remain as they are. The set is already mutated in place there, so a `removeIf` on it fits. Filtering cannot disturb the order either, because the sorted list is built from whatever remains afterwards.

Matching needs some care. Comparing against the bare text `cs` would let a file called `src/docs` through, so each value is turned into a suffix with a dot in front: `.cs` matches `src/App.cs` but neither `src/docs` nor `Views/Index.cshtml`. A caller may just as well type `.cs`, so a dot that is already there is kept instead of doubled. Both sides are lower-cased with `Locale.ROOT`, which makes `CS` match `src/App.cs` and `cs` match `src/OLD.CS` whatever the default locale of the server. Because this is a suffix test, a compound value such as `designer.cs` works too.

Blank values deserve a deliberate decision. A request ending in `extension=` yields an empty string, and prefixing that with a dot would keep only paths that end in a dot. The response would then normally be empty, which reads as if every path were mapped. I skip blank values, and if nothing usable remains the set is left untouched, as if the parameter had been omitted. A non-blank extension that no unmapped path carries does give an empty response, so the comment about the empty string has to mention that second cause. The overview at the top of the file also has to say that the remainder can be restricted.

The Java method gains a second argument. As a resource method it is probably invoked only by the JAX-RS runtime, but whether a test or client calls it directly still has to be checked, since such a call would need an empty list. For HTTP clients the addition is compatible, because the new parameter is optional and the check for the missing mapping index still comes first.

Tests should pin down that a request without `extension` still returns all unmapped paths in sorted order, and that one value and two values narrow the example above as described. They should also cover `.CS` giving the same result as `cs`, `src/docs` staying out for `cs`, a blank value behaving like no value, and a mapped path such as `src/Util.cs` never reappearing because its extension matches.

@@ -2,8 +2,8 @@
  * Lists the uniform paths of a project that the .NET method mapping index does not cover at a
  * given commit. The endpoint first confirms that the mapping index exists. It then opens the token
  * element index and the mapping index with one history access option derived from the commit. The
- * mapped paths are subtracted from all known paths, and the rest are returned sorted, one per
- * line, as plain text.
+ * mapped paths are subtracted from all known paths. The rest can be restricted to certain file
+ * extensions and are returned sorted, one per line, as plain text.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -53,7 +54,14 @@
 							This parameter can be used to pass a timestamp giving the time (in milliseconds since \
 							1970) for which the data should be provided. This can optionally be prefixed by the \
 							name of the branch, followed by a colon.""",
-					required = true) @QueryParam("t") UnresolvedCommitDescriptor commit) throws StorageException {
+					required = true) @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(
+					description = """
+							Restricts the result to paths with one of the given file extensions, for example \
+							cs or vb. This parameter can be given several times. Case and a leading dot do not \
+							matter, and blank values are ignored. If no extension is given, unmapped paths of \
+							all file types are returned.""",
+					required = false) @QueryParam("extension") List<String> extensions) throws StorageException {
 		// Answers with 404 when the project has no mapping index at all, instead of computing a
 		// difference against it.
 		if (!projectIndexExists("dot-net-method-mappings")) {
@@ -78,10 +86,39 @@
 		// missing from the content index have no effect.
 		allUniformPaths.removeAll(uniformPaths);
 
+		// Files that can never have a .NET mapping would otherwise hide the interesting gaps.
+		retainPathsWithExtensions(allUniformPaths, extensions);
+
 		// Sorting gives a repeatable output order, since HashSet iteration order is unspecified.
 		List<String> unmappedPathsSorted = CollectionUtils.asSortedUnmodifiableList(allUniformPaths);
 
-		// When every path is mapped, the response is an empty string.
+		// When every path is mapped, or no unmapped path has a requested extension, the response is
+		// an empty string.
 		return String.join(StringUtils.LINE_SEPARATOR, unmappedPathsSorted);
 	}
+
+	/**
+	 * Removes all paths from the given set that have none of the given file extensions. The set is
+	 * left unchanged if there is no non-blank extension.
+	 */
+	private static void retainPathsWithExtensions(Set<String> paths, List<String> extensions) {
+		// The suffixes include the dot, so that "cs" matches "App.cs" but not "docs".
+		Set<String> suffixes = new HashSet<>();
+		for (String extension : extensions) {
+			if (extension.isBlank()) {
+				continue;
+			}
+			String normalizedExtension = extension.strip().toLowerCase(Locale.ROOT);
+			if (normalizedExtension.startsWith(".")) {
+				suffixes.add(normalizedExtension);
+			} else {
+				suffixes.add("." + normalizedExtension);
+			}
+		}
+
+		if (suffixes.isEmpty()) {
+			return;
+		}
+		paths.removeIf(path -> suffixes.stream().noneMatch(path.toLowerCase(Locale.ROOT)::endsWith));
+	}
 }
